When a document or artifact is created, edited or viewed with tag ids that the tag service does not know for the project, those ids silently vanish from the caller's collection. The calling action has no way to learn that anything was dropped, so it cannot tell the user that some tags were not kept. The tag filter should let its caller find out which ids it removed, each one once and in the order they were met, and report nothing when all were valid. Existing calls, the in-place removal and the "tagData" attribute must stay as they are.

filterValidTagIdsAndSetTagDetails is declared void and has two visible effects: it takes unknown ids out of the collection it is given, and it puts the escaped JSON for the known tags into the "tagData" request attribute. The branch for a bad tag id only calls tagIdIter.remove(). After that call the id is gone from the collection and was never added to the JSON, so the information that it was ever there is lost at the one point where it is known for certain.

That matters because the callers are actions such as CreateDocumentAction and CreateArtifactAction, which probably pass on ids that came from a form. If someone submits a tag that has since been deleted, or one from another project, the item is handled without it and nobody says so. An action could work around this by copying the collection before the call and comparing it afterwards, but every action would then have to repeat that, and the method already makes the very decision the copy would have to reconstruct.

So I let the method return the removed ids. I considered a second request attribute next to "tagData", but that would serve only the page, introduce a name that might clash with something else in the request, and force Java code to read back a string of escaped JSON. A return value is plain to use, and whether and how to word a message stays with the action. The callers use the call as a bare statement, so turning void into a result leaves their source compiling as it is. The return type is part of the compiled signature, though, so classes built against the old one need recompiling; they belong to the same application and are probably built together with this one.

For the type I choose a Set backed by LinkedHashSet. The parameter is a Collection<String>, so a list holding the same unknown id twice is allowed. Both occurrences are removed, but a message to the user should name the id once. The linked variant also keeps the order in which the ids were met, which makes the message predictable and a test simple to write. A plain ArrayList would repeat the id, and a HashSet would give the order up.

Take a list of "tag1", "tagX", "tagX", where only "tag1" is known. Today the list ends as just "tag1", the attribute describes "tag1", and the caller gets nothing back. With the new lines the list and the attribute come out the same, and the call returns a set holding "tagX" alone. For null the block guarded by tagIds != null && tagIds.size() > 0 is skipped now and will be skipped then; the attribute still receives the escaped empty array, and the result is an empty set. It is never null, so a caller can go straight to isEmpty().

The id is recorded just before the removal, and the removal itself is untouched. A collection whose iterator refuses removal therefore still fails exactly where it does now. The returned ids are the raw values the caller passed in, unlike the attribute, which goes through StringEscapeUtils.escapeHtml. I state that in the method's comment, since an action that wants to show them has to escape them for its own output. An empty string that the service does not know is reported like any other id; I would rather return precisely what was removed than guess which values are worth mentioning.

A test should pin down a mix of known and unknown ids, checking the result, the remaining collection and the attribute together. It should also cover a repeated unknown id being reported once, several unknown ids coming back in the order they were met, and an empty result for all-valid, empty and null input. Since the service comes from ServiceUtil, the non-empty cases probably need a stubbed tag service; the null and empty ones do not reach it. No action changes its behaviour by this alone: each can start using the result when it has a message to show.

@@ -1,7 +1,8 @@
 /*
  * Checks a collection of tag ids against the tag service for one project and removes unknown ids
  * from the caller's collection in place. The name and id of each known tag go, as HTML-escaped
- * JSON, into the "tagData" request attribute.
+ * JSON, into the "tagData" request attribute. The removed ids are returned, so that the caller
+ * can tell the user which tags were not kept.
  */
 package com.jalvinex.sf.client.util;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,12 +26,32 @@
 
 public class TagUtil {
 
-  public static void filterValidTagIdsAndSetTagDetails(
+  /**
+   * Removes the tag ids that are unknown in the project from the given collection, sets the
+   * "tagData" request attribute for the remaining ones and reports what was removed.
+   *
+   * @param request
+   *          the request that receives the "tagData" attribute
+   * @param projectId
+   *          the project the tags have to belong to
+   * @param tagIds
+   *          the tag ids to check, may be null; unknown ids are removed from it
+   * @param sessionKey
+   *          the session of the current user
+   * @return the removed ids, each one once and in the order they were met; empty if nothing was
+   *         removed, never null. The ids are returned as they were passed in, without any
+   *         escaping, so the caller has to escape them for display.
+   * @throws PermissionDeniedException
+   *           if the user may not read the tags of the project
+   */
+  public static Set<String> filterValidTagIdsAndSetTagDetails(
       HttpServletRequest request,
       String projectId,
       Collection<String> tagIds,
       UserSessionKey sessionKey) throws PermissionDeniedException {
     JSONArray tagsJsonArray = new JSONArray();
+    // A repeated unknown id is reported only once, in the order of its first occurrence.
+    Set<String> removedTagIds = new LinkedHashSet<String>();
       // With null or empty input the tag service is not called, and the attribute still receives
       // the escaped form of an empty JSON array.
       if (tagIds != null && tagIds.size() > 0) {
@@ -50,12 +73,14 @@
               } else {
                   // Bad Tag id - Sanitization of input for tag identifiers
                   // Since this tag identifier is an invalid one, it will be eliminated from
-                  // all further processing.
+                  // all further processing and only be reported back to the caller.
+                  removedTagIds.add(tagId);
                   tagIdIter.remove();
               }
           }
       }
       String tagsJsonStr = tagsJsonArray.toJSONString();
       request.setAttribute("tagData", StringEscapeUtils.escapeHtml(tagsJsonStr));
+      return removedTagIds;
   }
 }
